The 15-pixel row height is hard-coded in about eight places across the buffer setup and the scroll step in paint, and the current row index is worked out twice. Changing the line spacing means finding every literal and risks missing one. The height should be defined once, with scrolling behaviour unchanged.

The widget scrolls text through an off-screen buffer by the pixels elapsed since the last frame, at most one row per frame, and draws a new text line each time the scroll crosses a row boundary. The row height of 15 is written out as a literal wherever it matters. setBounds uses it for the extra buffer height and for the initial fill. In paint it appears in the cap on `newChars`, in both `charsShown / 15` expressions, in `charsShown % 15` for the new row's offset, in the height of the cleared row strip, and in the `height + 15 - newChars` strip cleared after each scroll. All of these must agree. If one drifts, for example the buffer is made taller but the cap is not changed, rows get skipped or leftover pixels show up.

I want one named constant, ROW_HEIGHT, used by every one of these expressions. I place it just before setBounds, where the buffer size first depends on it. I keep it private so no caller's view of the class changes. In paint I also compute the row index once, as a local `row`, and use it for both the comparison with `lastRow` and the assignment to it. `charsShown` does not change between those two points, so the single value is exactly what both expressions produced before. Introducing a helper for the repeated setColor/fillRect clears would also cut repetition, but the real coupling is the number itself, and a constant removes it without reshaping the paint flow.

The value stays 15, so every computation gives the same result. With `charsShown` at 32, `row` is 2 and `rowY` is `height - 2`, the same as the present `height - charsShown % 15`. If a stall makes `visibleTarget - charsShown` equal 40, `newChars` is still capped to 15. The buffer is still created `h + 15` tall and the post-scroll clear still starts at `height + 15 - newChars`. The setBounds comment is rephrased in terms of a row rather than a pixel count. The paint comments stay accurate: the "15-pixel row" wording becomes "new row", and the charsShown 32 example still holds. A test could check that after several frames the same sequence of source lines is drawn at the same `rowY` values as before, and that the widget still stops after the two trailing blank rows.

@@ -27,14 +27,17 @@
         source = resource;
     }
 
+    // Height in pixels of one text row; the buffer size, scroll cap and row tracking all use it.
+    private static final int ROW_HEIGHT = 15;
+
     public final void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
-        // The extra 15 pixels hold the next text row just below the visible area until it scrolls
+        // The extra row holds the next text line just below the visible area until it scrolls
         // in.
-        buffer = Image.createImage(w, h + 15);
+        buffer = Image.createImage(w, h + ROW_HEIGHT);
         bufferGraphics = buffer.getGraphics();
         bufferGraphics.setColor(0);
-        bufferGraphics.fillRect(0, 0, w, h + 15);
+        bufferGraphics.fillRect(0, 0, w, h + ROW_HEIGHT);
     }
 
     public final boolean drawText(UiDrawer drawer, int y) {
@@ -68,22 +71,23 @@
         int newChars = visibleTarget - charsShown;
         // Capping the step at one row height crosses at most one row boundary per frame, so no
         // text line is skipped after a stall.
-        if (newChars > 15) newChars = 15;
+        if (newChars > ROW_HEIGHT) newChars = ROW_HEIGHT;
 
-        // Entered a new 15-pixel row - draw the next text line
-        if (lastRow != charsShown / 15) {
+        // Entered a new row - draw the next text line
+        int row = charsShown / ROW_HEIGHT;
+        if (lastRow != row) {
             // Puts the new row where the bottom row now sits. With charsShown 32, the row is 2
             // pixels into its scroll, so it is drawn at height - 2.
-            int rowY = height - charsShown % 15;
+            int rowY = height - charsShown % ROW_HEIGHT;
 
             bufferGraphics.setColor(0);
-            bufferGraphics.fillRect(0, rowY, width, 15);
+            bufferGraphics.fillRect(0, rowY, width, ROW_HEIGHT);
             if (!drawText(d, rowY)) {
                 speed = 0;
                 phase = 2;
                 needsRedraw = false;
             }
-            lastRow = charsShown / 15;
+            lastRow = row;
         }
 
         // Scroll the buffer up by the newly elapsed pixels
@@ -91,7 +95,7 @@
         if (newChars > 0) {
             bufferGraphics.drawImage(buffer, 0, -newChars, Graphics.TOP | Graphics.LEFT);
             bufferGraphics.setColor(0);
-            bufferGraphics.fillRect(0, height + 15 - newChars, width, newChars);
+            bufferGraphics.fillRect(0, height + ROW_HEIGHT - newChars, width, newChars);
         }
 
         // Blit visible portion to screen
